With shuffle on, the player screen and the service disagree about what is playing. Tapping a row passes the row number straight to the service, which plays its own shuffled playlist, so a different song often starts. The screen also only catches up on a few paths. When the service moves to another track by itself, or is paused or resumed from outside the screen, the list stays where it was and the play/pause button shows the wrong state. Tapping a row should play exactly that song, and the screen should follow whatever the service is doing.

Right now onItemClick calls mediaService.playSong(position) with the tapped row's position. Its own comment says the position is passed unchanged as an index into the service's playlist. The rows come from songList, in the order getPlayerSongList built it. The service, however, plays the list that startMediaPlayback handed over and then reordered with toggleShuffle(isPlayerShuffle). That reordered list is what mediaService.getPlaylist() returns and what ends up in sortedSongList. With shuffle off the two orders probably match and the bug stays hidden. With shuffle on, row n and playlist index n are usually different songs.

Take songList as A, B, C with ids 0, 1 and 2. After toggleShuffle, the service playlist could be A, C, B, since song 0 leads the shuffled order. Tapping row 1 means the user wants B. Today the call is playSong(1), which plays C. After the fix, row 1 resolves to B's path, B is found at index 2 of the service playlist, and the call becomes playSong(2). That index is the one the service actually plays from.

I match by path because path is already how this screen relates the two lists. getPlayingSongId looks songs up by getPath in sortedSongList. I don't reuse that method or UtilBasic.getSongPosition. getPlayingSongId returns an id, not an index, and its positive-only check would turn position 0 into -1. I also don't know for certain what getSongPosition returns for a path it can't find. A short loop over mediaService.getPlaylist() that compares getPath() is unambiguous and handles index 0. It also reads the service's current list instead of sortedSongList, which is only a snapshot taken when playback started or continued. The new helper returns -1 when the row is out of range, when the service has no playlist, or when the path isn't found. In each of those cases onItemClick does nothing rather than play a wrong song.

The list can be null. onBackPressed and the shutdown branch in dispatchTouchEvent both call mediaService.setPlaylist(null). A stray tap after that must not throw, and the null check covers it. If the same path appears twice in the list, the first match wins. That is the same song, so it makes no difference to the user.

The second half of the problem is that the screen only refreshes its view of the service at a few points. The continue path of startMediaPlayback scrolls to getCurrentSong().getId() once. The prev and next buttons scroll and refresh the title after skipping. The play button icon is set when startMediaPlayback starts a new session, in initFabMenu, and in the two play/pause click handlers. The service probably advances to the next track on its own when a song ends, and it can probably also be paused or skipped from its notification. None of that reaches the list position or the button. The title partly follows, because onProgressChanged calls showPlayerTitle, but only when the seek bar progress actually changes. The polling runnable sets progress only while isPlaying() is true, so a track change while paused leaves a stale title as well.

The polling runnable already reposts itself every 1000 ms whether or not anything is playing. That makes it the natural place to keep the screen in step. I add a syncPlayerState method and call it on every tick, after the existing seek bar block, outside the isPlaying() check. I'm not adding a callback or broadcast from the service. That would mean changing the service and its protocol. The runnable already exists, is already stopped in onPause, in onDestroy and while the thumb is held, and already checks mediaService for null.

syncPlayerState has to be careful not to fight the user. If it called setSelection on every tick, the list would snap back to the current row each second while the user scrolls. So it remembers what it last showed, in two new fields: lastShownSongId, starting at -1, and lastShownPlaying, a Boolean starting at null. The list is scrolled and showPlayerTitle is called only when getCurrentSong().getId() differs from lastShownSongId. The btn_play drawable is rewritten only when isPlaying() differs from lastShownPlaying. Playing shows ic_pause and paused shows ic_music_player, the same pairing the existing handlers use. The scroll relies on the existing fact that a song's id is its index in songList, set in getPlayerSongList. I keep that comment next to the new setSelection call. I also guard the id against adapter.getCount(), so an id left over from another session can't scroll to a row that doesn't exist.

For example, say A is playing and the user has scrolled down to look at later rows. Today, when the service moves on to C, the list stays where the user left it and nothing points at C. With the change, the next tick sees id 2 against lastShownSongId 0, scrolls to row 2 and refreshes the title. The ticks after that see no change and leave the list alone. Likewise, a pause from outside the screen flips isPlaying() to false. Within a second, btn_play shows ic_music_player instead of the stale ic_pause.

The places that used to do this work by hand now go through the same method. The continue path of startMediaPlayback used to scroll inline. Now it resets lastShownSongId to -1 and lastShownPlaying to null and calls syncPlayerState. That forces a full refresh for whatever song the service reached while the screen was away. onResume resets both fields too, before startSeekBarUpdates posts the runnable, so a screen coming back from pause redraws everything on the first tick. The prev and next handlers also reset lastShownSongId before syncing. That keeps today's behaviour where pressing prev or next always scrolls to the current row and refreshes the title, even if prev only restarts the same song and the id doesn't change. onItemClick calls syncPlayerState right after playSong, so the title and button respond to the tap at once instead of up to a second later.

I leave the existing play/pause handlers in initFabMenu as they are. They set the icon from the state before the toggle. If that ever disagrees with the real state afterwards, the next tick compares isPlaying() with lastShownPlaying, which the handlers do not update, so it corrects the icon only when isPlaying() differs from the state last synced. The new-session path in startMediaPlayback also still sets ic_pause directly. lastShownPlaying is null at that point, so the first tick writes the same icon again, which is harmless.

Several comments need updating. The onItemClick comment claiming the row is passed unchanged is now false and gets rewritten. The prev comment still holds, because the handler still scrolls and refreshes the title. The runnable's comment about reposting every 1000 ms still holds, and I add a line saying it also syncs the screen on every tick. Nothing callers rely on changes. onBackPressed and dispatchTouchEvent are untouched. getInstance, the static lists and startMediaPlayback keep their signatures. setPlaylist and getPlayingSongId stay as they are.

One edge case: showPlayerTitle calls getSupportActionBar() without a null check. syncPlayerState reaches it only when the service has a current song, which is the same condition under which onProgressChanged already calls it. Another: getCurrentSong() is called twice in the new condition, following the existing pattern in this class rather than assuming its return type.

A test should pin down the shuffle mapping. With shuffle on and a service playlist ordered A, C, B, a click on row 1 must end in playSong(2), and a click on a row beyond songList.size() must not call playSong at all. It should also check that a change in getCurrentSong() between two runnable ticks produces exactly one setSelection to the new id, and that a tick without a change produces none. Finally, flipping isPlaying() should switch btn_play between ic_pause and ic_music_player on the next tick.

@@ -99,6 +99,13 @@
     String actionBarTitle;
     Handler handler;
     Runnable updateSeekBarRunnable;
+    /**
+     * The song id and play state last shown on screen. syncPlayerState compares them with the
+     * service on every poll and refreshes the list position, title and play button only when the
+     * service has moved on. -1 and null force the next sync to refresh everything.
+     */
+    int lastShownSongId = -1;
+    Boolean lastShownPlaying = null;
 
     public static PlayerActivity getInstance() {
         return instance;
@@ -194,11 +201,11 @@
 
             startSeekBarUpdates();
 
-            if (mediaService != null && mediaService.getCurrentSong() != null) {
-                // A song's id is its index in songList (set in getPlayerSongList), so this scrolls
-                // the list to the row of the current song.
-                songView.setSelection(mediaService.getCurrentSong().getId());
-            }
+            // Forces a full refresh, so the list, title and play button show whichever song the
+            // service reached while the screen was away.
+            lastShownSongId = -1;
+            lastShownPlaying = null;
+            syncPlayerState();
         }
     }
 
@@ -289,6 +296,9 @@
                         seekBar.setProgress(currentPosition);
                     }
                 }
+                // Runs on every poll, playing or not, so a track change or pause made outside this
+                // screen reaches the list, title and play button within a second.
+                syncPlayerState();
                 handler.postDelayed(this, 1000);
             }
         };
@@ -361,6 +371,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The service may have changed song or state while the screen was paused, so the first
+        // poll after resuming refreshes everything.
+        lastShownSongId = -1;
+        lastShownPlaying = null;
         // Before the service connects, polling is left to startMediaPlayback.
         if (mediaService != null) {
             startSeekBarUpdates();
@@ -397,9 +411,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Timber.d("ztagger0: PlayerActivity onItemClick");
         if (mediaService != null) {
-            // The row position is passed to playSong unchanged, as an index into the service's
-            // playlist.
-            mediaService.playSong(position);
+            // The rows follow songList, while the service plays its own, possibly shuffled,
+            // playlist. The row is translated into that playlist's index by path, so the tapped
+            // song is the one that plays.
+            int playlistIndex = getPlaylistIndexForRow(position);
+            if (playlistIndex != -1) {
+                mediaService.playSong(playlistIndex);
+                syncPlayerState();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the service's playlist of the song shown at the given row, or -1 when
+     * the row is out of range, the service has no playlist, or the song is not in it. If a path
+     * appears twice, the first match is returned.
+     */
+    private int getPlaylistIndexForRow(int row) {
+        if (row < 0 || row >= songList.size()) {
+            return -1;
+        }
+        List<PlayerSongInfo> servicePlaylist = mediaService.getPlaylist();
+        if (servicePlaylist == null) {
+            return -1;
+        }
+        String path = songList.get(row).getPath();
+        for (int i = 0; i < servicePlaylist.size(); i++) {
+            if (path != null && path.equals(servicePlaylist.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list position, title and play button in line with the service. The list is
+     * scrolled only when the current song differs from the one last shown, so the user's own
+     * scrolling is not undone on every poll.
+     */
+    private void syncPlayerState() {
+        if (mediaService == null) {
+            return;
+        }
+
+        if (mediaService.getCurrentSong() != null && mediaService.getCurrentSong().getId() != lastShownSongId) {
+            lastShownSongId = mediaService.getCurrentSong().getId();
+            // A song's id is its index in songList (set in getPlayerSongList), so this scrolls
+            // the list to the row of the current song.
+            if (lastShownSongId >= 0 && lastShownSongId < adapter.getCount()) {
+                songView.setSelection(lastShownSongId);
+            }
+            showPlayerTitle();
+        }
+
+        boolean playing = mediaService.isPlaying();
+        if (lastShownPlaying == null || lastShownPlaying != playing) {
+            lastShownPlaying = playing;
+            ImageButton btn_play = (ImageButton) findViewById(R.id.btn_play);
+            btn_play.setImageDrawable(ContextCompat.getDrawable(context, playing ? R.drawable.ic_pause : R.drawable.ic_music_player));
         }
     }
 
@@ -595,13 +664,11 @@
             public void onClick(View view) {
                 if (mediaService != null) {
                     // After skipping, the list scrolls to the new song's row and the title is
-                    // refreshed.
+                    // refreshed, even when the same song only restarts.
                     mediaService.playPreviousSong();
 
-                    if (mediaService != null && mediaService.getCurrentSong() != null) {
-                        songView.setSelection(mediaService.getCurrentSong().getId());
-                        showPlayerTitle();
-                    }
+                    lastShownSongId = -1;
+                    syncPlayerState();
                 }
             }
         });
@@ -612,10 +679,8 @@
                 if (mediaService != null) {
                     mediaService.playNextSong();
 
-                    if (mediaService != null && mediaService.getCurrentSong() != null) {
-                        songView.setSelection(mediaService.getCurrentSong().getId());
-                        showPlayerTitle();
-                    }
+                    lastShownSongId = -1;
+                    syncPlayerState();
                 }
             }
         });
